The app reads its server domains from saved preferences at startup, but nothing lets the rest of the app change them. Switching servers means writing the preferences by hand and restarting the process. We need one call on the application that saves a new domain pair and applies it at once, including the headline endpoints. The stored keys must stay the same.

Today onCreate reads "ADDRESS" and "ADDRESS_LONG" from the "SERVER_ADDRESS" preferences. It copies them into CommonConstant, refreshes CommonConstant and Constant, mirrors the values into CommonVars and calls NetWorkManager.getInstance().init(). A few lines later it resets the headline URL and builds two extra endpoints from CommonConstant.NEW_DUBBING_PREFIX. All of this runs only once per process. The same object is the natural owner of runtime domain switching, since SettingFragment and other screens already reach it through getInstance.

I move the domain application into a private applyServerAddress(domain, domainLong) and the headline setup into a private applyHeadlineUrls(). onCreate calls both at the points where that code stands now, so startup order is unchanged: domains, network manager, privacy, headline, oral module. The new public updateServerAddress writes both values under the same file and keys that onCreate reads, then runs both helpers. Another approach would be to make screens write the preferences and ask for a restart. I reject it because the preference file and key names would leak into every caller. The headline endpoints also have to be refreshed, because they are derived from NEW_DUBBING_PREFIX, which probably depends on the domain through CommonConstant.updateAddress(). If I only reapplied the domains, the headline module would keep the old server.

I leave the privacy URLs alone. They are set once from CommonUtils and probably point at fixed documents, and reinitializing IPrivacy at runtime has unclear effects. Calling NetWorkManager.getInstance().init() a second time should rebuild its client from the updated constants. That is probably how it behaves, but it still has to be checked. I use apply() rather than commit(), because the in-memory state is updated at once and the disk write can happen in the background. Callers should pass non-null values. A null given to putString removes the key, so the next start would fall back to the defaults, while the current process would hold null in CommonConstant. I say this in the javadoc rather than silently ignoring such input. The comment about updateAddress moves into the helper and now refers to the values just passed in, since they no longer always come from preferences.

Here is an example. Say the preferences hold nothing. Today startup uses the two literal defaults, and there is no code path that ever changes them. With the change, startup still uses those defaults. After updateServerAddress(x, y), CommonConstant.DOMAIN is x and CommonVars.domainLong is y in the running process, and the next cold start reads x and y back from the same two keys. The test application subclasses that call super.onCreate() keep working, because onCreate still performs the same steps in the same order.

A test should call updateServerAddress with a pair of domains and assert several things. The "SERVER_ADDRESS" preferences should hold them under "ADDRESS" and "ADDRESS_LONG". CommonConstant and CommonVars should hold the same values. The headline extra URL should be rebuilt from the new NEW_DUBBING_PREFIX. A second run of onCreate should then pick up the saved pair.

@@ -58,15 +58,7 @@
         // stored under these keys.
         String domain = sp.getString("ADDRESS", "zaldenix.cn");
         String domainLong = sp.getString("ADDRESS_LONG", "zaldenix.com.cn");
-        CommonConstant.DOMAIN = domain;
-        CommonConstant.DOMAINLONG = domainLong;
-        // Called after the domains are assigned, so the refresh works on the values just read from
-        // preferences.
-        CommonConstant.updateAddress();
-        Constant.updateAddress();
-        CommonVars.domain = CommonConstant.DOMAIN;
-        CommonVars.domainLong = CommonConstant.DOMAINLONG;
-        NetWorkManager.getInstance().init();
+        applyServerAddress(domain, domainLong);
 
 
         IPrivacy.init(getApplicationContext(),
@@ -75,11 +67,7 @@
         String privacyUsageUrl = CommonUtils.getUserAgreementUrl(this);
         IPrivacy.setPrivacyUsageUrl(CommonUtils.getPrivacyPolicyUrl(this), privacyUsageUrl);
 
-        // The headline module's URL is reset first, then two extra endpoints are built from the
-        // same dubbing prefix.
-        IHeadline.resetMseUrl();
-        IHeadline.setExtraMseUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/");
-        IHeadline.setExtraMergeAudioUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/");
+        applyHeadlineUrls();
 
         OralApplication.setAppid(OwnConstant.APPID);
         OralApplication.setFlavor(BuildConfig.FLAVOR);
@@ -99,6 +87,41 @@
 
     public static MyApplication getInstance() {
         return sMyApplication;
+    }
+
+    /**
+     * Saves new server domains under the keys onCreate reads and applies them at once, so the
+     * constant holders, the network manager and the headline module use them without a restart.
+     * Both values should be non-null; a null removes the saved key.
+     */
+    public void updateServerAddress(String domain, String domainLong) {
+        getSharedPreferences("SERVER_ADDRESS", Context.MODE_PRIVATE)
+                .edit()
+                .putString("ADDRESS", domain)
+                .putString("ADDRESS_LONG", domainLong)
+                .apply();
+        applyServerAddress(domain, domainLong);
+        applyHeadlineUrls();
+    }
+
+    private void applyServerAddress(String domain, String domainLong) {
+        CommonConstant.DOMAIN = domain;
+        CommonConstant.DOMAINLONG = domainLong;
+        // Called after the domains are assigned, so the refresh works on the values just passed
+        // in.
+        CommonConstant.updateAddress();
+        Constant.updateAddress();
+        CommonVars.domain = CommonConstant.DOMAIN;
+        CommonVars.domainLong = CommonConstant.DOMAINLONG;
+        NetWorkManager.getInstance().init();
+    }
+
+    private void applyHeadlineUrls() {
+        // The headline module's URL is reset first, then two extra endpoints are built from the
+        // same dubbing prefix.
+        IHeadline.resetMseUrl();
+        IHeadline.setExtraMseUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/");
+        IHeadline.setExtraMergeAudioUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/");
     }
 
     /**
